An authentication result can claim to carry iso/mdl data while holding only half of it. The nonce and the AVT are set and read as two unrelated strings, and validation checks nothing but the auth token. A result with an AVT but no nonce, or the reverse, is built or parsed from JSON without complaint and only causes trouble later downstream. Please make the nonce and AVT behave as one unit. Building or parsing a result that holds only one of them should fail. Callers should also be able to set both at once, ask whether the data is present, and read both values together. The JSON format must not change.

Today the message holds seven strings. Only authToken is checked: validate calls Preconditions.checkArgument on !TextUtils.isEmpty(authToken), and its own comment says the other six fields are not checked at all. The Builder has one independent setter per optional field, and each of them returns this. The result has one independent getter per field. Nothing ties isoMdlNonce to isoMdlAvt, so either of them can be set alone.

That is the gap. An AVT only means something together with the nonce it was produced for, and a nonce with no AVT is an unfinished exchange. Consider newBuilder("tok").setIsoMdlNonce("n1").build(). Today it returns a valid-looking result whose getIsoMdlAvt() is null. fromJson of {"authToken":"tok","isoMdlAvt":"a1"} also succeeds and gives a null nonce. Whoever consumes that result has to notice the half-filled state on their own, and nothing in the message helps them.

I want three things. First, validate rejects a result that holds exactly one of the two values. Second, the Builder offers a setter that takes both values in one call, so the usual path cannot leave one behind. Third, the result offers a presence check and a small read-only view that returns the two values together, or null when they are absent. Callers then test one thing instead of two.

The rule belongs in validate, not in the setters. The Builder comment promises that setters can be called in any order and that no setter checks its argument. A caller may set the nonce in one step and the AVT a few lines later, so checking inside setIsoMdlNonce would break that pattern. validate already runs from both build and fromJson, so one check covers both ways a result comes into being. I use checkArgument as the existing token check does, so the failure is an IllegalArgumentException, the same type fromJson already uses for malformed JSON.

Presence means !TextUtils.isEmpty, matching how the token is judged. An empty string therefore counts as absent. A nonce of "" with a null AVT is treated as neither being set, and it passes. A nonce of "n" with an AVT of "" is a mismatch, and it fails. The stored values are not normalised: the getters still return exactly what was set or parsed, so getIsoMdlNonce() on that first example still gives "". Only the new combined accessors use the presence rule.

The token check stays first. A result with an empty token and a half-filled iso/mdl pair still fails with "authToken is invalid", as it does now. The new check uses its own message, "isoMdlNonce and isoMdlAvt must be set together", so the two failures can be told apart.

For the view I add a small nested static class holding the nonce and AVT, with two getters and a private constructor. The result builds one on demand from its own fields. It is not stored as a field, and that matters. toJson hands the whole object to Gson, which serialises instance fields. A new field would add a key to the JSON that the service side and its partners parse, and the note forbids that. A method that builds the view on each call leaves the serialised form exactly as it is. A static nested class adds no outer instance field either.

I considered a combined setter that rejects a half pair itself, but that would go against the "no setter checks its argument" contract that the other setters follow. The combined setter simply assigns both fields and returns this. If someone passes setIsoMdl("n", null), build still catches it through validate, which keeps the rule in one place. Chaining still works, and a later setIsoMdlNonce call still replaces the earlier value, as the Builder comment describes.

Several comments become false and need fixing. The class header says validate only requires a non-empty token and that any optional field may be left null. The Builder comment speaks only of independent optional fields. The build comment should mention that build now throws when validate fails, and that the Builder stays usable afterwards, which follows from build copying fields into a new instance. The fromJson comment lists only the token case. The validate comment says the other six fields are unchecked. All of these get rewritten to match.

As for callers, the CI operation builds a result from a token alone, and the SaaS unbind path adds only a certification token. Neither touches iso/mdl values, so both pass as before. The SaaS authenticate and bind paths and the web-auth path build through the Builder. The web-auth path in particular probably sets the iso/mdl values. That still has to be checked: it must set both or neither, or it will now throw where it previously produced a half-filled result. That throw is the point of the change. The listener that reads the getters and the two places that call toJson see no difference, because no getter and no serialised field changes.

One more example. fromJson of {"authToken":"tok","isoMdlNonce":"n","isoMdlAvt":"a"} passes today and passes afterwards. hasIsoMdl() gives true, and getIsoMdl() gives a view whose getNonce() is "n" and getAvt() is "a". For {"authToken":"tok"}, hasIsoMdl() is false and getIsoMdl() is null.

The calls I rely on are all in use already: TextUtils.isEmpty and Preconditions.checkArgument with a plain message string. No imports are needed. The nested class name does not clash with any existing member.

A test should pin down several cases. A Builder with only the nonce fails at build with IllegalArgumentException and the new message. The same holds with only the AVT, and for fromJson with either key alone. Both set through the combined setter builds, and the view carries the values. An empty-string nonce with no AVT still builds and returns "" from getIsoMdlNonce(). An empty token with a half pair still reports the token message. toJson output for a result with both values has the same keys as before.

Finally, building twice from one Builder must keep working. A failed build leaves the Builder unchanged, so after a caller supplies the missing AVT, a second build succeeds. This matches the existing promise that each build copies the current values into a fresh instance.

@@ -2,8 +2,9 @@
  * Carries the output of an authentication and converts it to and from JSON. It holds a required
  * auth token plus optional certificates, a bind assertion, a certification token, and iso/mdl
  * nonce and AVT values. The token is fixed when newBuilder creates the Builder; the other values
- * are set through chained setters before build. Both build and fromJson call validate, which only
- * requires a non-empty token, so any optional field may be left null.
+ * are set through chained setters before build. Both build and fromJson call validate, which
+ * requires a non-empty token and treats the iso/mdl nonce and AVT as one unit: either both carry a
+ * value or neither does. Every other optional field may be left null.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -20,7 +21,9 @@
 
     /**
      * Only authToken is final here. The six optional fields start as null and stay so unless their
-     * setter runs, and calling a setter again replaces the earlier value.
+     * setter runs, and calling a setter again replaces the earlier value. The iso/mdl nonce and AVT
+     * may be set one at a time or together through setIsoMdl, but build rejects a Builder that ends
+     * up holding only one of them.
      */
     public static final class Builder implements Message.Builder {
         private final String authToken;
@@ -71,8 +74,22 @@
         }
 
         /**
+         * Sets the iso/mdl nonce and the AVT produced for it in one call, replacing any values set
+         * earlier through setIsoMdlNonce or setIsoMdlAvt. Like the other setters it does not check
+         * its arguments; build does, and fails if only one of the two carries a value.
+         */
+        public AuthenticationResult.Builder setIsoMdl(String isoMdlNonce, String isoMdlAvt) {
+            this.isoMdlNonce = isoMdlNonce;
+            this.isoMdlAvt = isoMdlAvt;
+            return this;
+        }
+
+        /**
          * A Builder can be built more than once. Each call copies the current field values into a
-         * new instance, so later setter calls do not change results already built.
+         * new instance, so later setter calls do not change results already built. If validate
+         * rejects the values, for example an iso/mdl nonce without its AVT, build throws
+         * IllegalArgumentException and the Builder stays usable, so the missing value can still be
+         * set and build called again.
          */
         @Override
         public AuthenticationResult build() {
@@ -83,6 +100,35 @@
     }
 
     /**
+     * Read-only view of the iso/mdl nonce together with its AVT. It is only handed out when both
+     * values are present, so holders never see half of the pair. It is built on demand and is not
+     * part of the JSON form.
+     */
+    public static final class IsoMdl {
+        private final String nonce;
+        private final String avt;
+
+        private IsoMdl(String nonce, String avt) {
+            this.nonce = nonce;
+            this.avt = avt;
+        }
+
+        /**
+         * iso/mdl nonce, never empty
+         */
+        public String getNonce() {
+            return nonce;
+        }
+
+        /**
+         * iso/mdl AVT produced for the nonce, never empty
+         */
+        public String getAvt() {
+            return avt;
+        }
+    }
+
+    /**
      * Authentication token
      */
     private final String authToken;
@@ -119,7 +165,7 @@
 
     /**
      * Malformed JSON is reported as IllegalArgumentException, matching what validate throws for an
-     * empty or absent authToken.
+     * empty or absent authToken and for an iso/mdl nonce or AVT that arrives without the other.
      */
     public static AuthenticationResult fromJson(String json) {
         AuthenticationResult instance;
@@ -174,6 +220,22 @@
         return isoMdlNonce;
     }
 
+    /**
+     * True when both the iso/mdl nonce and AVT carry a value. An empty string counts as absent,
+     * the same rule validate applies.
+     */
+    public boolean hasIsoMdl() {
+        return !TextUtils.isEmpty(isoMdlNonce) && !TextUtils.isEmpty(isoMdlAvt);
+    }
+
+    /**
+     * Returns the iso/mdl nonce and AVT as one value, or null when this result carries no iso/mdl
+     * data. The single getters above still return the stored strings as they are.
+     */
+    public IsoMdl getIsoMdl() {
+        return hasIsoMdl() ? new IsoMdl(isoMdlNonce, isoMdlAvt) : null;
+    }
+
     @Override
     public String toJson() {
         Gson gson = GsonHelper.getGson();
@@ -183,7 +245,15 @@
     @Override
     public void validate() {
         // TextUtils.isEmpty is true for both null and "", so a token of "" fails just like a
-        // missing one. The other six fields are not checked at all.
+        // missing one. The token is checked first, so its message wins when both checks fail.
         Preconditions.checkArgument(!TextUtils.isEmpty(authToken), "authToken is invalid");
+
+        // The iso/mdl nonce and AVT only make sense as a pair: either both carry a value or both
+        // are null or "". The certificates, bind assertion and certification token are not
+        // checked at all.
+        boolean hasIsoMdlNonce = !TextUtils.isEmpty(isoMdlNonce);
+        boolean hasIsoMdlAvt = !TextUtils.isEmpty(isoMdlAvt);
+        Preconditions.checkArgument(hasIsoMdlNonce == hasIsoMdlAvt,
+                "isoMdlNonce and isoMdlAvt must be set together");
     }
 }
